JS handlers of onChannelMessageActionCalled learn which message was acted on but not what it says, so a moderation screen cannot preview it without a separate lookup. Also send the message's text, attachment types and creation time, as text, attachmentTypes and createdAt, keeping the existing keys.

The message map in onChannelMessageActionCalled carries only id, serverMessageId and senderId. That identifies the message but describes nothing about it. A JS handler that wants to show the user what they are acting on has to find the content some other way, even though the whole Message object is in hand on the native side when the event is built.

I prefer to extend the nested message map over adding a second event or top-level keys, because the new values describe the message and existing listeners keep reading the three keys they know. With six fields the map gets bulky inside an already nested payload, so I move it into a private helper next to emitEvent. Text alone is not enough: a message that is only a photo probably has empty text, so the attachment types tell JS that there is something to preview. I send types only, not URLs or whole attachments, to keep the payload small.

Creation time needs some care. A message that has not reached the server may have only a local date, so I use createdAt and fall back to createdLocallyAt. If both are null the key is omitted, the same way a null entity is handled in this event. The value is epoch milliseconds sent as a double, since it does not fit in the Int that putInt takes. Attachments with a null type are skipped, and a message without attachments gives an empty array.

Take a message with id "m1", text "Hello", one attachment of type "image" and a creation time of 1700000000000. Today JS gets "m1", the server id and the sender id. With the change it also gets text "Hello", attachmentTypes ["image"] and createdAt 1700000000000. A test should pin down that full map, the local date fallback, the missing createdAt key when neither date is set, and the three original keys with unchanged values.

@@ -40,6 +40,21 @@
         jsModule.receiveEvent(viewTag, eventName, payload)
     }
 
+    /**
+     * The message fields that cross the bridge. createdAt is in epoch milliseconds, and its key is
+     * left out when the message has neither a server nor a local creation date.
+     */
+    private fun messagePayload(message: Message): WritableMap = Arguments.createMap().apply {
+        putString("id", message.id)
+        putString("serverMessageId", message.serverMessageId)
+        putString("senderId", message.user.id)
+        putString("text", message.text)
+        // Attachments without a type are skipped.
+        putArray("attachmentTypes", Arguments.fromList(message.attachments.mapNotNull { it.type }))
+        val createdAt = message.createdAt ?: message.createdLocallyAt
+        createdAt?.let { putDouble("createdAt", it.time.toDouble()) }
+    }
+
     override fun onChannelActionCalled(
         channelId: String,
         entity: InvitorEntity?,
@@ -103,13 +118,7 @@
                 })
             }
             putString("action", action.name)
-            // Only three message fields cross the bridge, and senderId is read from the message's
-            // user.
-            putMap("message", Arguments.createMap().apply {
-                putString("id", message.id)
-                putString("serverMessageId", message.serverMessageId)
-                putString("senderId", message.user.id)
-            })
+            putMap("message", messagePayload(message))
         })
     }
 
